A question's answers can only come from JSON parsing or a database query. A question built in code, or one without a DAO session, cannot be given its answers, and getAnswers on such a detached question throws. Callers also cannot tell whether the answers are already loaded without possibly querying. Questions need a way to have answers supplied in memory, and a way to check whether they are loaded without side effects.

Right now `answers` is filled in one of two ways. Gson can populate it from the "answers" key, or getAnswers fills it lazily. In getAnswers, a null list with no `daoSession` throws `DaoException("Entity is detached from DAO context")`. Otherwise the list is fetched through `daoSession.getAnswerDao()._queryQuestion_Answers(id)` and cached. There is no setter for the list. The only way to replace it is resetAnswers, and that can only clear it. A question created with `new Question(...)` for a preview, a test or an offline flow can therefore never carry answers. Asking for them throws as soon as the entity is detached. There is also no cheap way to ask whether the list is already there, because getAnswers itself is what triggers the query.

I want two small additions beside resetAnswers. A synchronized setAnswers assigns the cached list directly. A synchronized isAnswersLoaded reports whether `answers` is non-null. Both use the same monitor as getAnswers and resetAnswers, so a set cannot interleave with a lazy load. The code hints at one alternative, which is to persist the answers through AnswerDao whenever they are set. I reject it. Setting should stay an in-memory operation just like resetAnswers, and writing would need a session, which is exactly what detached callers lack. Saving answers is the job of AnswerDao and its callers. Another option is to catch the DaoException inside getAnswers and return an empty list. I reject that too. It would silently change getAnswers for every caller and hide real detach bugs. getAnswers therefore stays exactly as it is.

On edge cases: passing null to setAnswers behaves like resetAnswers. The next getAnswers queries again if a session exists, or throws if it does not. An empty list is kept as-is, the same way getAnswers already treats a parsed or loaded empty list. The list is stored by reference, not copied, so the caller shares it. That matches how the loaded list is handed out from getAnswers today. isAnswersLoaded never queries and needs no session, so it is safe on a detached entity. The field comment on `answers` says it is "Left null until parsed or loaded". That becomes incomplete, so I amend it to mention setting as well. No constructor, stored column or Gson name changes. Question extends this class without redefining anything here, so it simply inherits both methods.

Two examples. A detached question with `answers` null currently throws DaoException on getAnswers. With the change, calling setAnswers with a three-element list makes getAnswers return that same three-element list, and isAnswersLoaded returns true. In the second case, a freshly attached question that has not been read yet gives isAnswersLoaded false and issues no query. A following getAnswers behaves exactly as before and performs the single lookup.

A test should cover a detached question. It should check that setAnswers then getAnswers returns the identical list instance without a session. It should check that setAnswers(null) then getAnswers throws DaoException again. It should also check that isAnswersLoaded flips from false to true across a set and back to false after resetAnswers.

@@ -41,7 +41,8 @@
     protected String title;
     protected int orderNumber;
     /**
-     * Left null until parsed or loaded; a null value is what makes getAnswers query the database.
+     * Left null until parsed, set or loaded; a null value is what makes getAnswers query the
+     * database.
      */
     @SerializedName("answers")
     protected List<Answer> answers;
@@ -223,6 +224,24 @@
         answers = null;
     }
 
+    /**
+     * Replaces the cached answers with the given list, in memory only; nothing is written to the
+     * database. Works without a session, so detached questions can carry answers. The list is kept
+     * by reference and returned by getAnswers until resetAnswers; passing null acts like
+     * resetAnswers.
+     */
+    public synchronized void setAnswers(List<Answer> answers) {
+        this.answers = answers;
+    }
+
+    /**
+     * Whether getAnswers can return without a query, because the answers were parsed, set or
+     * already loaded. Never queries and needs no session.
+     */
+    public synchronized boolean isAnswersLoaded() {
+        return answers != null;
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
